The about screen shows only the app version name. A user who writes to support has to retype it by hand, and must look up the version code, Android version and device model elsewhere, so these details are often likely to arrive wrong or incomplete.

Let a long press on the version-check row copy all of them to the clipboard as plain text, and let the user see what was copied. On Android 13 and later, the system's own clipboard confirmation is enough. Holding that row should no longer start a version check, while an ordinary tap should still do so.

The screen puts `AppUtils.getAppVersionName()` into `tvVersionName` through the `screen_version` string, and that is all it tells the user about the installation. The version code, which separates two builds with the same name, does not go into that text, and neither do the Android version or the device model. The three rows only get click listeners, so nothing in this setup offers a way to take the version off the screen as text. Anyone describing a problem has to retype the name and find the rest in the system settings.

The obvious place for the gesture is `tvVersionName` itself, but that carries a risk. A view with a long-click listener becomes long-clickable, and a long-clickable view consumes touch events even when it has no click listener. If that text sits inside the version-check row, which the layout would have to confirm, a tap on the text would stop reaching `llVersionCheck`, and the version check would seem dead there. The row already has a click listener, so it handles touches today, and a long-click listener on it leaves ordinary taps alone. I therefore attach the gesture to `llVersionCheck`.

The listener has to return true. Without a long-click listener, holding the row and then releasing it still counts as a click, so today a hold calls `viewModel.getAppVersion()`. If the new listener returned false, a hold would copy the details and then also start a version check, and its toast or dialog would arrive on top of the copy feedback. Returning true makes the two gestures exclusive. The only behaviour that changes for existing users is that a hold on this row now copies.

The copied text is three lines: app name with version name and code, Android release with API level, and the device. With an app called Demo at version 2.3.1, code 45, on Android 12 with manufacturer Acme and model X1, a long press today just ends in a version check on release. With the change, the clipboard holds "Demo 2.3.1 (45)", "Android 12 (API 31)" and "Acme X1", each on its own line. I keep these words fixed instead of translating them, because whoever handles the request reads them, and a uniform format is easier to compare.

The device line needs a little care, since some manufacturers repeat their name in `Build.MODEL`. Joining the two values blindly would turn manufacturer "acme" and model "Acme X1" into "acme Acme X1". I check whether the model starts with the manufacturer, ignoring case, and use the model alone in that case, which gives "Acme X1". A model of plain "X1" still gets the manufacturer in front of it.

The user needs to know that the hold did something. A message such as "copied" would need a new translated string resource, whereas showing the copied text itself needs none and also tells the user exactly what they are about to paste. `ToastUtils.show` is already the toast call on this screen, so I reuse it with that text. From API 33 the system displays its own confirmation when an app writes to the clipboard, and a second message would only repeat it. In the example above, API 31 gets the toast, while the same phone on API 33 gets the system notice alone. I write 33 as a named constant instead of using the platform's version-code field, because I would have to check that the module compiles against an SDK that has that field.

For the clipboard I use the platform `ClipboardManager` directly. The utility library that provides `AppUtils` probably has a helper for this too, but whether the version in use includes it would have to be checked, and the platform call is only two lines. Writing to the clipboard from a foreground activity needs no permission. The details are collected at the moment of the press, so opening the screen does no extra work.

The settings screen opens this one through its route without passing any extras, and that keeps working, because the gesture needs no new input. The comment at the top of the file describes what the rows do, so it has to mention the long press as well.

A test on API 31 should long-press the row and check the three clipboard lines, the toast text, and that no version check is requested. A plain tap should still request one and leave the clipboard untouched. The same long press on API 33 should fill the clipboard without a toast. The device line deserves two cases, one with the manufacturer repeated in the model and one without.

@@ -2,10 +2,15 @@
  * Shows the installed app version and turns three rows into actions. The user-agreement and
  * privacy rows open the routed H5 screen, passing it a url and a title. The version-check row asks
  * MeViewModel for version data. That result comes back through the appUpdate flow, which initView
- * starts collecting, and it either shows a toast or opens the update dialog.
+ * starts collecting, and it either shows a toast or opens the update dialog. A long press on the
+ * version-check row copies the app, Android and device versions to the clipboard instead.
  */
 package live.vopa.me.activity
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.os.Build
 import android.view.View
 import androidx.activity.viewModels
 import androidx.lifecycle.lifecycleScope
@@ -21,6 +26,13 @@
 
 class AboutActivity : BaseVBActivity<MeActivityAboutUsBinding>(R.layout.me_activity_about_us),
     View.OnClickListener {
+    companion object {
+        private const val VERSION_CLIP_LABEL = "version info"
+
+        // From Android 13 on, the system itself confirms every copy on screen.
+        private const val SDK_WITH_CLIPBOARD_NOTICE = 33
+    }
+
     private val viewModel: MeViewModel by viewModels()
     override fun isLightStatusBar(): Boolean = false
 
@@ -30,6 +42,12 @@
             getString(live.vopa.base.R.string.screen_version, AppUtils.getAppVersionName())
         mBinding.ll0.setOnClickListener(this)
         mBinding.llVersionCheck.setOnClickListener(this)
+        // Returning true consumes the long press, so that releasing the row does not also start a
+        // version check.
+        mBinding.llVersionCheck.setOnLongClickListener {
+            copyVersionInfo()
+            true
+        }
         mBinding.ll1.setOnClickListener(this)
 
         // The collector starts once in initView, so every later version-check tap is answered
@@ -72,4 +90,28 @@
         }
     }
 
+    private fun copyVersionInfo() {
+        val info = buildVersionInfo()
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(VERSION_CLIP_LABEL, info))
+        if (Build.VERSION.SDK_INT < SDK_WITH_CLIPBOARD_NOTICE) {
+            ToastUtils.show(info)
+        }
+    }
+
+    // The text is meant for support requests, so it is the same in every language.
+    private fun buildVersionInfo(): String {
+        // Some manufacturers already put their name at the start of the model.
+        val device = if (Build.MODEL.startsWith(Build.MANUFACTURER, ignoreCase = true)) {
+            Build.MODEL
+        } else {
+            "${Build.MANUFACTURER} ${Build.MODEL}"
+        }
+        return listOf(
+            "${AppUtils.getAppName()} ${AppUtils.getAppVersionName()} (${AppUtils.getAppVersionCode()})",
+            "Android ${Build.VERSION.RELEASE} (API ${Build.VERSION.SDK_INT})",
+            device
+        ).joinToString("\n")
+    }
+
 }
